The order list always shows every loaded order together, whatever its status. Users who want to see only the orders still being consulted on, or only the finished or refunded ones, have to scroll through everything. The list should be able to show a single status group, and be switched back to showing all orders. A status group should follow the way the row label already groups statuses, so unknown values count as refund requests. The owner also needs two counts that stay correct while a group is selected: all loaded orders, for paging, and the orders in each group, for tab badges.

Today the adapter is a plain view over `prepaidList`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into the list by row position. Every loaded order becomes a row. The status only decides the label text and which of the four action buttons appear. There is no way for the owning screen to narrow the rows without building and swapping in a second list of its own.

That owning screen treats the list as its store. It reads `getPrepaidList()`, clears it when page 1 reloads, `addAll`s the next page into it, and computes the next page from `getCount()`. Because of that, swapping in a filtered copy is a poor fit. The owner would lose the loaded orders outside the chosen group, and the paging arithmetic would count the wrong thing. So the filter has to live inside the adapter, as a view over the untouched list.

I'll keep `prepaidList` whole and add two fields. `statusFilter` is a nullable `Integer`, where null means show everything. `visiblePositions` is a list of indexes into `prepaidList` for the orders that match. Row positions then go through a small mapping. With no filter set, the mapping is the identity. With a filter set, it reads `visiblePositions.get(position)`. `getItem` and the `logVO` lookup in `getView` both use the mapping. `getCount` returns `visiblePositions.size()` when a filter is set and the full size otherwise. When no filter is set, every path is exactly what it is today, so the current owner sees no difference.

The cached index list raises a question: when is it rebuilt? The owner mutates the list from outside, through `clear` and `addAll` on the returned list. So a setter-only rebuild would leave the cache stale. The natural hook is `notifyDataSetChanged`. The list view contract already requires the owner to call it after changing the data, and the list view asks for the count right after. I'll override it to rebuild `visiblePositions` and then call `super`. I'll also rebuild inside `setPrepaidList`. The owner probably sets a fresh list and then attaches the adapter, and that path may never pass through a notify.

Another option is to scan the list on each `getCount` or `getItem` call. That avoids a cache entirely, but it makes each bind linear in the list length. That cost adds up on long histories. The rebuild-on-notify approach costs one pass per data change, and that is the right trade-off here.

The groups have to agree with the label. The switch in `getView` labels 0, 1 and 2 as 咨询中, 已完成 and 已评价. It sends everything else, negatives and unexpected values included, to 已申请退款. If the filter compared raw statuses, an order with status 5 would show as 已申请退款 but disappear when the user picks the refund group. That mismatch would look like a bug. So I'll add a private `getStatusGroup` that returns 0, 1 and 2 as they are and 3 for anything else. I'll run it both on the stored statuses and on the value passed to the filter setter. Passing 7 to the setter then selects the refund group, the same group the label puts a status of 7 in. I'll also extend the default-branch comment in the switch so it says the filter counts those values under the refund group.

To give callers readable names for the groups, I'll add four public constants: `STATUS_CONSULTING` 0, `STATUS_FINISHED` 1, `STATUS_EVALUATED` 2 and `STATUS_REFUND` 3. They match the numbers the class comment already lists, and `getStatusGroup` switches on them. I'm leaving the label switch in `getView` as it is. It already works, and rewriting it is not part of this feature.

The public surface is small. `setStatusFilter(int)` stores the group and calls `notifyDataSetChanged`, so the rows rebind at once and the stale-listener caveat on the fields does not come up. `clearStatusFilter()` sets the field back to null and notifies as well. `getStatusFilter()` returns the current group, or null. Unlike `setPrepaidList`, which today leaves notifying to the owner, the filter setters notify themselves. Changing the filter is purely a display action, and the owner has nothing to add to it.

Paging is the part I most need to protect. The owner computes the next page as `ceil(getCount()/20)+1`. It also decides whether to clear on page 1 from `getCount() > 0`. Both are right only while `getCount` means "loaded orders". With a filter on, `getCount` means "shown rows". So I'll add `getLoadedCount()`, which returns the full list size whatever the filter, and document on it that paging should use it. The owner's paging should probably switch to it once the screen starts offering the filter; that still has to be checked there. Until then, the owner never sets a filter, so its arithmetic keeps getting what it gets today.

For tab badges, `getStatusCount(int)` returns how many loaded orders fall in a group, regardless of the current filter. It groups its argument the same way, so it agrees with both the label and the filter.

Some edge cases. A null `prepaidList` still gives a count of 0, and `rebuildVisiblePositions` returns early with an empty cache. A filter whose group has no orders gives 0 rows, which is an honest empty list. If the owner clears the list without notifying, a stale index could point past the end. That is already a contract violation for any list adapter, and the owner probably notifies after each page. `getItemId` keeps returning the row position. Nothing relies on stable ids, and the action buttons carry the `PrepaidLogVO` itself in their tags, so the listeners still receive the right order through the mapping. A new `java.util.ArrayList` import is needed for the cache.

Here is a worked example. Take a loaded list whose statuses are 0, 1, 0, 5. Today `getCount` is 4, and row 2 binds the third order with status 0. After `setStatusFilter(STATUS_CONSULTING)`, `visiblePositions` is [0, 2] and `getCount` is 2. Row 1 binds the third order, and its three action buttons show when `userType` is 1. After `setStatusFilter(3)`, the cache is [3] and the single row is the status-5 order labelled 已申请退款. `getLoadedCount` stays 4 throughout. `getStatusCount(0)` is 2, and `getStatusCount(9)` is 1.

Tests should pin down several things. With no filter, `getCount`, `getItem` and the bound rows are identical to today. Setting a filter maps positions to the matching orders in list order. Unknown statuses fall into the refund group for the filter, for `getStatusCount` and for the label. After `addAll` on `getPrepaidList()` followed by `notifyDataSetChanged`, the filtered rows include the new matches. `clearStatusFilter` restores the full list. `getLoadedCount` ignores the filter.

@@ -17,15 +17,25 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的订单列表: one prepaid order a row. Which actions a row offers follows the order's status:
  * 0 咨询中 (confirm finished, remind the lawyer, ask for a refund), 1 已完成 (evaluate),
  * 2 已评价, 3 已申请退款 (none). Only the user (userType 1) gets the actions. Each action button
- * carries its order under the tag id that the owner's listener reads.
+ * carries its order under the tag id that the owner's listener reads. The rows can be narrowed to
+ * one status group, for example to show only the orders still being consulted on.
  */
 public class OrderNewAdapter extends BaseAdapter {
+	public static final int STATUS_CONSULTING = 0;
+	public static final int STATUS_FINISHED = 1;
+	public static final int STATUS_EVALUATED = 2;
+	/**
+	 * Status 3 and every value other than 0, 1 and 2, as the status label treats them.
+	 */
+	public static final int STATUS_REFUND = 3;
+
 	private AiFabaseFragment fabaseFragment;
 	private LayoutInflater mInflater;
 	private List<PrepaidLogVO> prepaidList;
@@ -33,6 +43,14 @@
 	 * Defaults to 0, so no row shows action buttons until setUserType(1) is called.
 	 */
 	private int userType;
+	/**
+	 * The status group the rows are narrowed to, or null to show every loaded order.
+	 */
+	private Integer statusFilter;
+	/**
+	 * Indexes into prepaidList of the orders that pass statusFilter, kept in list order.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * Listeners are attached in getView, so one set after rows are bound only reaches rows bound
@@ -54,6 +72,7 @@
 
 	public void setPrepaidList(List<PrepaidLogVO> prepaidList) {
 		this.prepaidList = prepaidList;
+		rebuildVisiblePositions();
 	}
 
 	public void setUserType(int userType) {
@@ -76,15 +95,109 @@
 		this.immediatelyEvaluationOnClick = immediatelyEvaluationOnClick;
 	}
 
+	/**
+	 * Shows only the orders whose status falls in the given group, as the status label groups
+	 * them: STATUS_CONSULTING, STATUS_FINISHED, STATUS_EVALUATED, or STATUS_REFUND for every
+	 * other value. The loaded list itself is left whole, and the rows are rebound at once.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = getStatusGroup(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded order again.
+	 */
+	public void clearStatusFilter() {
+		this.statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status group rows are filtered by, or null when every order is shown.
+	 */
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * The number of loaded orders, shown or not. Paging should count with this rather than
+	 * getCount, which only counts the rows the status filter lets through.
+	 */
+	public int getLoadedCount() {
+		return prepaidList == null ? 0 : prepaidList.size();
+	}
+
+	/**
+	 * The number of loaded orders in the given status group, whatever the current filter.
+	 */
+	public int getStatusCount(int status) {
+		int group = getStatusGroup(status);
+		int count = 0;
+		if (prepaidList != null) {
+			for (PrepaidLogVO logVO : prepaidList) {
+				if (getStatusGroup(logVO.getStatus()) == group) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner adds to and clears the list returned by getPrepaidList directly, so the
+		// filtered rows are worked out again on every change before the list view asks for them.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (prepaidList == null || statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < prepaidList.size(); i++) {
+			if (getStatusGroup(prepaidList.get(i).getStatus()) == statusFilter.intValue()) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the order's index in the loaded list.
+	 */
+	private int toListPosition(int position) {
+		return statusFilter == null ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Groups a status the way getView labels it: 0, 1 and 2 stand for themselves, and every
+	 * other value counts as a refund request.
+	 */
+	private int getStatusGroup(int status) {
+		switch (status) {
+		case STATUS_CONSULTING:
+		case STATUS_FINISHED:
+		case STATUS_EVALUATED:
+			return status;
+		default:
+			return STATUS_REFUND;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
-		return prepaidList == null ? 0 : prepaidList.size();
+		// A null list shows no rows. With a status filter set, only the matching orders count.
+		if (prepaidList == null) {
+			return 0;
+		}
+		return statusFilter == null ? prepaidList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prepaidList.get(position);
+		return prepaidList.get(toListPosition(position));
 	}
 
 	@Override
@@ -105,7 +218,7 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		PrepaidLogVO logVO = prepaidList.get(position);
+		PrepaidLogVO logVO = prepaidList.get(toListPosition(position));
 		// order_info is mapped to a name by getOrderName, and unknown kinds fall back to "订单".
 		viewHold.orderType.setText(getOrderName(logVO.getOrder_info()));
 		viewHold.lawyerName.setText(logVO.getLawyer_name());
@@ -128,7 +241,7 @@
 			viewHold.status.setText("已评价");
 			break;
 		// Every status other than 0, 1 and 2, including negative or unexpected ones, is labelled
-		// as a refund request.
+		// as a refund request, and the status filter counts it under STATUS_REFUND.
 		default:
 			viewHold.status.setText("已申请退款");
 			break;
